Every row in the font dropdown shows the same word, "TEXT", in its font. Fonts that look alike at 10sp, such as a regular and a light weight of one family, cannot be told apart, and the list never says which font a row is. Each row should instead show a readable name for its font, taken from the font's file name and drawn in that font. Code that shows the chosen font elsewhere should be able to get the same name. The raw file name returned for each position must stay as it is, because it is what gets loaded.

Today `setData` reads the row's typeface from `font/` plus the file name, then sets the text to the fixed literal "TEXT" at size 10 and applies the typeface. The file name is used only to load the font and never shown. Every row therefore carries the same four capital letters, and the only difference between rows is the glyph shapes of those letters. With a set of fonts from one family, or several plain sans faces, the rows look nearly identical and the user has to guess. That is a real gap in what this adapter is for: helping someone pick a font.

What I want is a label per row built from the entry in `fonts`. The folder part and the extension come off, underscores, hyphens and runs of whitespace become single spaces, and a lowercase letter followed by an uppercase one gets a space between them, so camel-cased names split into words. The label is still drawn in the row's own typeface at 10sp, so the row both names the font and previews it. If the cleaned name comes out empty, which happens for a bare ".ttf", the row falls back to "TEXT". A row never goes blank, and the old look survives for that odd case.

I keep `getItem` returning `fonts[position]` unchanged. Callers build the adapter from their `fonts` or `fonts1` arrays and the activity as context, and they probably read the selected item back to load the typeface from assets. Turning the item into the pretty label would break that. The readable name gets a separate public accessor taking a position, so the activity can show the chosen font's name elsewhere with exactly the text the row shows. The constructor signature stays the same, so both existing constructions compile and behave as before, apart from the row text.

I could build all the labels once in the constructor and keep them in a parallel array. I prefer deriving the label on demand from `fonts[position]`. The adapter holds the caller's array by reference, and a parallel array could drift from it. Deriving on demand keeps one source of truth. The work is a single pass over a short string, and it is cheap next to the `createFromAsset` call already made on every bind. I also leave the typeface loading as it is. The comment above `setData` about re-reading assets on each bind stays accurate, and changing that is a separate concern from what the row says.

The label building belongs in a private static helper with no Android dependency, so its rules are easy to reason about and to test without a device. It takes the text after the last '/', then cuts at the last '.' if there is one, even at index 0, so ".ttf" leaves an empty stem. It then walks the characters. A separator appends one space only when the builder is not empty and the last appended character was not already a space, so leading and repeated separators collapse. An uppercase character after a lowercase one is preceded by a space. The result is trimmed, and an empty result yields the fallback constant. The loop starts with `previous` as a space, which is not lowercase, so the first letter never gets a space in front of it.

A few examples show the difference. For "RobotoRegular.ttf" the row now reads "TEXT" in Roboto; with the new rules it reads "Roboto Regular" in Roboto. For "open_sans-bold.otf" it moves from "TEXT" to "open sans bold". The original casing is kept, because I am separating words, not reformatting them. "ABC.ttf" gives "ABC", since uppercase after uppercase does not split. "my.font.v2.ttf" cuts only at the last dot and gives "my.font.v2". "__.ttf" has only separators, so it trims to empty and shows "TEXT".

Edge cases are limited. Digits are neither upper nor lower case, so "Font2Bold" stays one word. That is acceptable and avoids guessing. A trailing separator such as "abc_.ttf" leaves a trailing space that the trim removes. Non-Latin names pass through, since `Character.isUpperCase` and `isLowerCase` only split where case really exists. A missing asset still throws from `createFromAsset` exactly as before. This work is about what the row says, not about load failures, and the existing comment already warns about that.

Besides `setData` and the new helper and accessor, two other things change. The class header comment describes rows as showing "TEXT", so it has to say that rows show a readable name and explain where it comes from. The fallback word moves into a named constant, so the helper and any reader agree on it. The holder setup, the view recycling through the tag, and the text size all stay as they are.

A unit test on the helper should pin down the cases above: "RobotoRegular.ttf" to "Roboto Regular", "open_sans-bold.otf" to "open sans bold", "ABC.ttf" unchanged as "ABC", a folder prefix such as "sub/Lato_Light.ttf" to "Lato Light", and both ".ttf" and "__.ttf" to "TEXT". A second check should confirm that `getItem` still returns the untouched file name while the display accessor returns the cleaned label for the same position.

@@ -1,7 +1,9 @@
 /*
- * Lists font file names as a dropdown in which each row shows the word "TEXT" at 10sp, drawn in
- * that row's own font. Row views are inflated once, and their `TextView` is cached in a holder
- * stored as the view's tag for reuse.
+ * Lists font file names as a dropdown in which each row shows a readable name of its font at 10sp,
+ * drawn in that row's own font. The name is the file name without its folder and extension, with
+ * underscores, hyphens and camel-case humps turned into spaces; "TEXT" is shown when nothing is
+ * left. Row views are inflated once, and their `TextView` is cached in a holder stored as the
+ * view's tag for reuse.
  */
 package com.lorvanix.krishnaphotosuit;
 
@@ -21,6 +23,9 @@
     private Typeface 	robotoRegular;
     private Typeface robotoRegular1;
 
+    // Shown when a file name yields no readable name, e.g. ".ttf".
+    private static final String FALLBACK_LABEL = "TEXT";
+
     /**
      * Each entry in `fonts` must be a file name under the assets folder `font/`, because `setData`
      * loads it from there.
@@ -38,6 +43,14 @@
 
     public Object getItem(int position) {
         return fonts[position];
+    }
+
+    /**
+     * Returns the readable name shown in the row at `position`; `getItem` still returns the raw
+     * file name.
+     */
+    public String getDisplayName(int position) {
+        return buildDisplayName(fonts[position]);
     }
 
     public long getItemId(int position) {
@@ -72,10 +85,41 @@
         // The typeface is read from assets again on every bind; `createFromAsset` throws if the
         // named file is absent.
         robotoRegular1 = Typeface.createFromAsset(context.getAssets(), "font/" + fonts[position]);
-        holder.txt_font_name.setText("TEXT");
+        holder.txt_font_name.setText(getDisplayName(position));
         holder.txt_font_name.setTextSize(10);
         holder.txt_font_name.setTypeface(robotoRegular1);
 
+    }
+
+    private static String buildDisplayName(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder builder = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (builder.length() > 0 && previous != ' ') {
+                    builder.append(' ');
+                    previous = ' ';
+                }
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            previous = c;
+        }
+        String label = builder.toString().trim();
+        return label.length() > 0 ? label : FALLBACK_LABEL;
     }
 
     class ViewHolder {
